The sunrise and sunset checks only cover places north of the equator: London, New York and Tromsø. A calculator that mishandled a negative latitude, for instance by flipping the seasons or ignoring the sign, would still pass every current case. The checks should also cover the southern hemisphere, meaning a mid-latitude city on both solstices, a place on the equator, and a place inside the Antarctic circle where the sun neither rises nor sets. They should compare against almanac times as before, so the app gives correct times wherever a station lies.

Today the twilight test calls `assertTwilight` twice and then runs an inline loop over two Tromsø days. The two calls are London on the shortest day and New York on the longest. The loop builds a `TwilightCalculator` for each day and asserts that `mSunrise` and `mSunset` are both -1. Every latitude the test passes is positive: 51.5074, 40.7128 and 69.6492. The sign of the latitude is therefore never exercised.

That is a real gap. The sign is what turns the December solstice from the shortest day in London into the longest day in Sydney. Take a calculator that used the absolute value of the latitude, or that got the sign of the declination product wrong. It would produce London's and New York's times perfectly and still pass. The Tromsø loop would not catch it either, because both solstices there give -1 in both fields, so the season never shows in the result.

The concrete failure I want the test to catch is Sydney on 21 December 2024, at latitude -33.8688 and longitude 151.2093. With the sign handled correctly, cos H is (sin(-0.833°) - sinφ·sinδ) / (cosφ·cosδ). That is (-0.0145 - 0.2217) / 0.7618, about -0.310, which gives an hour angle near 108° or 7h12m. With solar noon around 01:53 UTC, sunrise falls near 18:41 UTC on 20 December and sunset near 09:05 UTC on the 21st, which is 05:41 to 20:05 AEDT. If the latitude's sign were lost, the numerator would become +0.207 and cos H about +0.272. The hour angle would then be near 74°, and sunrise would land near 20:56 UTC, which is 07:56 local. That is more than two hours off, far outside the 150 000 ms tolerance. The June solstice works the same way in reverse. The correct times are about 21:00 UTC on 20 June to 06:54 UTC on the 21st, or 07:00 to 16:54 AEST. Checking both solstices pins the seasons to the right months.

I also want a place practically on the equator. There the day is close to twelve hours all year, so the dependence on the latitude's size is tested near zero rather than only at large values. Quito, at -0.1807 and -78.4678, fits. Its hour angle stays within a degree or so of 90° on both solstices. The times move mainly through the equation of time: about 11:08 to 23:16 UTC in December and 11:12 to 23:19 UTC in June. That is 06:08 to 18:16 and 06:12 to 18:19 local, which the 2.5 minute tolerance covers comfortably. The June sunset lands close to midnight UTC, like New York's case but not across it.

The polar case in the south should mirror Tromsø. McMurdo Station lies at -77.8419, 166.6863, well inside the Antarctic circle. It has midnight sun in December and polar night in June, so both solstices should give -1 in both fields. As the existing comment says, -1 in both fields is simply the mark of a day with no sunrise or sunset. The fields do not say which of the two kinds of day it was, so the test cannot and should not tell them apart.

Rather than copy the Tromsø loop a second time, I will lift it into a small `assertNoTwilight(lat, lng, days...)` helper that keeps the same body and comment. The Tromsø case then becomes a single call with the same two instants, 11:00 UTC on the two solstices. Its checks stay exactly as strict, since each day still gets a fresh calculator and both fields are still compared with -1. I considered widening `assertTwilight` to accept a "no twilight" flag instead. That would mix two different assertions behind one signature and make the almanac calls harder to read, so a separate helper is clearer.

The new cases go in a separate test method, not appended to the existing one. A failure then names the southern hemisphere directly, and the northern method keeps its current meaning. The method and class comments, and the file header, change to say that both hemispheres are covered. Otherwise the header's summary of what the twilight part proves would become incomplete.

One convention needs stating. Every instant passed as `noon` in the existing calls sits near local solar noon for the place: 12:00Z for London, 17:00Z for New York and 11:00Z for Tromsø. The calculator probably picks its day by rounding around the local solar transit. That is why New York's sunset is expected on the next UTC day. I will follow the same rule for the new places, using 02:00Z for Sydney, 17:00Z for Quito and 01:00Z for McMurdo. For Sydney this means the expected sunrise falls on the previous UTC day, the mirror of the New York comment, and I will say so in the comments. I will also document the convention on `assertTwilight`, because a future case passed at local midnight could pick the wrong day and fail for a reason unrelated to the calculator.

Nothing else in the file depends on these helpers. The renamed-station test, `assertNames` and `restart` stay untouched, as do the London and New York calls and the tolerance. The only new calls are to `TwilightCalculator`, `Instant.parse` and `assertEquals`, exactly as the file already uses them, so no imports change.

The new method should pin down three things. Sydney's long day must fall in December and its short day in June. Quito's day must stay near twelve hours on both solstices. McMurdo must report -1 for both fields on both. Together with the northern method, a calculator must handle the sign and size of the latitude as well as both polar regimes to pass.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two things. First, a station renamed while the map is open keeps that name
  * in the drawer and on the cards, even across a simulated restart, until the name is removed.
- * Second, TwilightCalculator's sunrise and sunset match almanac times, with -1 for both where the
- * sun neither rises nor sets. The restart clears the in-memory name map, so names must come back
+ * Second, TwilightCalculator's sunrise and sunset match almanac times north and south of the
+ * equator, with -1 for both where the sun neither rises nor sets, inside either polar circle.
+ * The restart clears the in-memory name map, so names must come back
  * from storage, and the drawer and card checks go through MainWindowTest's helpers.
  */
 package net.sydavik.wavesreport;
@@ -20,7 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Renamed stations and sunrise/sunset. */
+/** Renamed stations and sunrise/sunset in both hemispheres. */
 @RunWith(RobolectricTestRunner.class)
 public class StationsTest {
 
@@ -67,6 +68,10 @@
         assertNames(restart().get(), "Bilbao", "A Coruña");
     }
 
+    /**
+     * Sunrise and sunset for the day around noon, an instant near local solar noon at the place;
+     * the expected times may fall on the UTC day before or after it.
+     */
     private static void assertTwilight(double lat, double lng, String noon, String rise, String set) {
         TwilightCalculator calculator = new TwilightCalculator();
         calculator.calculateTwilight(Instant.parse(noon).toEpochMilli(), lat, lng);
@@ -76,6 +81,17 @@
         assertEquals(Instant.parse(set).toEpochMilli(), calculator.mSunset, 150_000);
     }
 
+    /** No sunrise and no sunset on any of the days, each an instant near local solar noon. */
+    private static void assertNoTwilight(double lat, double lng, String... days) {
+        for (String day : days) {
+            TwilightCalculator calculator = new TwilightCalculator();
+            calculator.calculateTwilight(Instant.parse(day).toEpochMilli(), lat, lng);
+            // -1 in both fields marks a day with no sunrise or sunset.
+            assertEquals(-1, calculator.mSunrise);
+            assertEquals(-1, calculator.mSunset);
+        }
+    }
+
     @Test
     public void twilightMatchesAlmanacAndHasNoneInPolarDayOrNight() {
         // London, shortest day: 08:04 to 15:53 GMT.
@@ -83,12 +99,19 @@
         // New York, longest day: 05:25 to 20:31 EDT, the sunset on the next UTC day.
         assertTwilight(40.7128, -74.0060, "2024-06-21T17:00:00Z", "2024-06-21T09:25:00Z", "2024-06-22T00:31:00Z");
         // Tromsø, polar night and midnight sun.
-        for (String day : new String[] {"2024-12-21T11:00:00Z", "2024-06-21T11:00:00Z"}) {
-            TwilightCalculator calculator = new TwilightCalculator();
-            calculator.calculateTwilight(Instant.parse(day).toEpochMilli(), 69.6492, 18.9553);
-            // -1 in both fields marks a day with no sunrise or sunset.
-            assertEquals(-1, calculator.mSunrise);
-            assertEquals(-1, calculator.mSunset);
-        }
+        assertNoTwilight(69.6492, 18.9553, "2024-12-21T11:00:00Z", "2024-06-21T11:00:00Z");
+    }
+
+    @Test
+    public void twilightMatchesAlmanacSouthOfTheEquator() {
+        // Sydney, longest day in December: 05:41 to 20:05 AEDT, the sunrise on the previous UTC day.
+        assertTwilight(-33.8688, 151.2093, "2024-12-21T02:00:00Z", "2024-12-20T18:41:00Z", "2024-12-21T09:05:00Z");
+        // Sydney, shortest day in June: 07:00 to 16:54 AEST, the sunrise again on the previous UTC day.
+        assertTwilight(-33.8688, 151.2093, "2024-06-21T02:00:00Z", "2024-06-20T21:00:00Z", "2024-06-21T06:54:00Z");
+        // Quito, on the equator: close to twelve hours of daylight on both solstices.
+        assertTwilight(-0.1807, -78.4678, "2024-12-21T17:00:00Z", "2024-12-21T11:08:00Z", "2024-12-21T23:16:00Z");
+        assertTwilight(-0.1807, -78.4678, "2024-06-21T17:00:00Z", "2024-06-21T11:12:00Z", "2024-06-21T23:19:00Z");
+        // McMurdo Station, midnight sun in December and polar night in June.
+        assertNoTwilight(-77.8419, 166.6863, "2024-12-21T01:00:00Z", "2024-06-21T01:00:00Z");
     }
 }
